The layout code of the patient and prescription page is very hard to read. Every component, including plain gaps and labels, spells out its grid settings one assignment at a time through a single reused variable. The few settings that matter, such as what stretches or spans, get lost among the rest, and a forgotten reset would silently carry settings over to the next component.

Please rewrite this part so that each component's position and role can be read at a glance and shared settings are stated once. The page must look and behave exactly as it does today.

The layout section places sixteen components: six spacers, three labels, the CPF field, the date chooser, the prescriber chooser, the checkbox, the product table and the two groups. Each one gets its own run of statements: a fresh GridBagConstraints, then, for all but the prescription group, gridx and gridy, and perhaps an anchor, a fill, a width or weights, then the add call. A spacer that only needs a column and a row takes four lines, and a label takes five. The form is simple, but finding out what sits in which column means reading dozens of near-identical assignments.

The repetition has a second cost. All of these runs share one local variable, gridBagConstraints, which is declared at the CPF field and reassigned before every later component. GridBagLayout copies the constraints when a component is added, so reuse does no harm to components already placed. But if someone inserts a component and forgets the reassignment, it inherits whatever the previous one set. A spacer written after labelDataEmissao without a fresh object would silently carry its EAST anchor. Nothing fails to compile; the form just shifts.

When I sort the settings by role, few distinct shapes remain. Spacers need only a cell. Labels need a cell and an EAST anchor. The CPF field, the date chooser and the prescriber chooser all anchor WEST and differ in width and fill. The two groups and the table fill BOTH directions with weightx 1.0 and differ in row and vertical weight. That leaves two exceptions: the trailing spacer with horizontal weight, and the checkbox.

So I give each role a small private static method that returns a new GridBagConstraints: cellConstraints for the bare position, and labelConstraints, fieldConstraints and paneConstraints built on top of it. Apart from those two exceptions, every add call then states its position and role on one line. Because each call builds its own object, there is no shared variable left to forget to reset, and the leak described above cannot happen between two components placed this way.

I considered a single method taking position, width, anchor, fill and both weights. It would cover every case, but a call would be a row of six or seven bare values, and the reader would have to count arguments to tell a weight from a width. Named roles carry more meaning. The GridBagConstraints constructor that takes all eleven values has the same drawback in a worse form, since insets and padding would have to be repeated as well.

I also considered having the helper do the adding, taking the target container and the component. It would shorten the lines a little further, but it hides which container receives what, and this code fills three: the page itself, the prescription group and the products group. Keeping the add calls visible makes the nesting obvious, and the helpers need nothing beyond GridBagConstraints, which this code already uses. No import is needed.

The two exceptions stay explicit. The spacer at column 8 keeps weightx 1.0 with no fill, and since nothing else on the form does that, a method for it would have one caller. It takes cellConstraints(8, 0) and sets the weight on a local of its own, next to the comment explaining why it takes the extra width. That way the unusual setting stands out instead of being buried.

The checkbox needs more care. It anchors at LINE_START, while the fields anchor at WEST. In a left-to-right orientation the two land in the same place, so it is tempting to pass it through fieldConstraints. But LINE_START follows the component orientation and WEST does not, so that would be a change of meaning, however small. I keep LINE_START and set it, together with the width of 7, on a separate local for the checkbox.

One case is less literal. The prescription group currently sets no gridx or gridy, so both stay at RELATIVE, which is -1, and a comment says this places it in the first cell. It is the first component added to the page's container, so the layout resolves it to column 0, row 0, and the products group then goes explicitly to column 0, row 1. Passing 0 and 0 to paneConstraints states the same cell outright. The part of the comment about missing coordinates would become false, so it goes, and the part about vertical weight stays.

For a concrete check I take dateDataReceita. Today its object has gridx 7, gridy 0 and anchor WEST, with gridwidth 1 and fill NONE left at their defaults. With fieldConstraints(7, 0, 1, GridBagConstraints.NONE) the object holds the same 7, 0, WEST, 1 and NONE; the last two are now assigned instead of defaulted, but the values are equal. The prescriber chooser likewise keeps column 3, row 2, width 5, HORIZONTAL and WEST through fieldConstraints(3, 2, 5, GridBagConstraints.HORIZONTAL).

The groups are the second check, because the vertical weight decides how the window divides its height. Today groupReceitaMedica has fill BOTH, weightx 1.0 and the default weighty 0.0, while groupItens has BOTH, 1.0 and 1.0. The new calls are paneConstraints(0, 0, 0.0) and paneConstraints(0, 1, 1.0), so extra height still goes only to the products. The table inside that group uses paneConstraints(0, 0, 1.0), which matches its present values. Making vertical weight a parameter, rather than fixing it at 1.0, is what keeps the two groups distinct.

I leave the order of the add calls as it is, even though sorting them by row would read slightly better. The order determines the component order inside each container, and code that walks the children could depend on it. The column count, the text columns of the chooser and the placeholder texts beside the layout statements also stay. The spacer fields keep their names, since renaming them would only widen the change.

For callers there is nothing to notice. The wizard controller creates this page through its constructor without arguments, and that stays the same. The new methods are private and static, so they depend on no instance state and are safe to call while the page is still being constructed.

A test should pin down the constraints rather than pixels, since pixel positions depend on fonts and the look and feel. GridBagLayout returns a copy of a component's constraints through getConstraints, so a test can walk the children of the three containers and compare column, row, width, anchor, fill and weights with the present values. The only expected difference is the prescription group's coordinates, 0 and 0 instead of RELATIVE. For that one I would assert that its cell is directly above the products group, and that after validation in an enlarged window its height stays at the preferred value. The checkbox's LINE_START and the trailing spacer's weight deserve assertions of their own, because those are the values a later tidy-up would most easily flatten.

@@ -258,121 +258,101 @@
 		groupReceitaMedica.getContainerDelegate().setLayout(new GridBagLayout());
 
 		textCPFPaciente.setColumns(12);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupReceitaMedica.getContainerDelegate().add(textCPFPaciente, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		groupReceitaMedica.getContainerDelegate().add(gSpacer1, gridBagConstraints);
+		groupReceitaMedica.getContainerDelegate().add(textCPFPaciente, fieldConstraints(3, 0, 1, GridBagConstraints.HORIZONTAL));
+
+		groupReceitaMedica.getContainerDelegate().add(gSpacer1, cellConstraints(4, 1));
 
 		labelCPFPaciente.setText("labelCPFPaciente"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupReceitaMedica.getContainerDelegate().add(labelCPFPaciente, gridBagConstraints);
+		groupReceitaMedica.getContainerDelegate().add(labelCPFPaciente, labelConstraints(1, 0));
 
 		labelDataEmissao.setText("labelDataEmissao"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupReceitaMedica.getContainerDelegate().add(labelDataEmissao, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		groupReceitaMedica.getContainerDelegate().add(gSpacer2, gridBagConstraints);
+		groupReceitaMedica.getContainerDelegate().add(labelDataEmissao, labelConstraints(5, 0));
+
+		groupReceitaMedica.getContainerDelegate().add(gSpacer2, cellConstraints(2, 1));
 
 		labelPrescritor.setText("labelPrescritor"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupReceitaMedica.getContainerDelegate().add(labelPrescritor, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 1;
-		groupReceitaMedica.getContainerDelegate().add(gSpacer6, gridBagConstraints);
+		groupReceitaMedica.getContainerDelegate().add(labelPrescritor, labelConstraints(1, 2));
+
+		groupReceitaMedica.getContainerDelegate().add(gSpacer6, cellConstraints(6, 1));
 
 		// The only item in the row with horizontal weight; it takes the extra width so the fields
 		// stay packed on the left.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		groupReceitaMedica.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupReceitaMedica.getContainerDelegate().add(dateDataReceita, gridBagConstraints);
+		GridBagConstraints trailingConstraints = cellConstraints(8, 0);
+		trailingConstraints.weightx = 1.0;
+		groupReceitaMedica.getContainerDelegate().add(gSpacer4, trailingConstraints);
+
+		groupReceitaMedica.getContainerDelegate().add(dateDataReceita, fieldConstraints(7, 0, 1, GridBagConstraints.NONE));
 
 		chooserPrescritor.setTextColumns(19);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 2;
 		// Spans columns 3 to 7, so the prescriber field lines up under the CPF field and reaches
 		// the date chooser.
-		gridBagConstraints.gridwidth = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupReceitaMedica.getContainerDelegate().add(chooserPrescritor, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		groupReceitaMedica.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		groupReceitaMedica.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+		groupReceitaMedica.getContainerDelegate().add(chooserPrescritor, fieldConstraints(3, 2, 5, GridBagConstraints.HORIZONTAL));
+
+		groupReceitaMedica.getContainerDelegate().add(gSpacer3, cellConstraints(0, 0));
+
+		groupReceitaMedica.getContainerDelegate().add(gSpacer5, cellConstraints(2, 3));
 
 		checkUsarDNSAntigo.setText("checkUsarDNSAntigo"); // NOI18N
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
 		// Starts at the label column and spans seven columns, so the checkbox sits under the whole
 		// form.
-		gridBagConstraints.gridwidth = 7;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		groupReceitaMedica.getContainerDelegate().add(checkUsarDNSAntigo, gridBagConstraints);
-
-		// Without gridx/gridy this group is placed in the first cell. With no vertical weight it
-		// keeps its preferred height, and the products group below takes the remaining height.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		getContainerDelegate().add(groupReceitaMedica, gridBagConstraints);
+		GridBagConstraints checkConstraints = cellConstraints(1, 4);
+		checkConstraints.gridwidth = 7;
+		checkConstraints.anchor = GridBagConstraints.LINE_START;
+		groupReceitaMedica.getContainerDelegate().add(checkUsarDNSAntigo, checkConstraints);
+
+		// With no vertical weight this group keeps its preferred height, and the products group
+		// below takes the remaining height.
+		getContainerDelegate().add(groupReceitaMedica, paneConstraints(0, 0, 0.0));
 
 		groupItens.setCollapsable(false);
 		groupItens.setTitle("groupItens"); // NOI18N
 		groupItens.getContainerDelegate().setLayout(new GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		groupItens.getContainerDelegate().add(tableProdutos, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		getContainerDelegate().add(groupItens, gridBagConstraints);
-
+		groupItens.getContainerDelegate().add(tableProdutos, paneConstraints(0, 0, 1.0));
+
+		getContainerDelegate().add(groupItens, paneConstraints(0, 1, 1.0));
+
+	}
+
+	/**
+	 * Single cell with every other setting at its default; enough for a spacer.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
+	}
+
+	/**
+	 * Cell for a label, pushed to the right so that it sits next to its field.
+	 */
+	private static GridBagConstraints labelConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = cellConstraints(gridx, gridy);
+		constraints.anchor = GridBagConstraints.EAST;
+		return constraints;
+	}
+
+	/**
+	 * Left-aligned cell for an input field; fill is one of the GridBagConstraints fill constants.
+	 */
+	private static GridBagConstraints fieldConstraints(int gridx, int gridy, int gridwidth, int fill) {
+		GridBagConstraints constraints = cellConstraints(gridx, gridy);
+		constraints.gridwidth = gridwidth;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	/**
+	 * Cell for a group or table that takes the full width; weighty is its share of extra height.
+	 */
+	private static GridBagConstraints paneConstraints(int gridx, int gridy, double weighty) {
+		GridBagConstraints constraints = cellConstraints(gridx, gridy);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		return constraints;
 	}
 
 }
